An annotated property whose type is an enum cannot be used with FastNbtHandler unless somebody first registers a handler for that exact enum class in HANDLERS. Without one, building the handler for the owning class fails with "No type handler for ...". Every enum therefore needs its own entry, all of them alike. Enum properties should work without registration: the constant is saved under its declared name and restored from it. An enum class that does have its own HANDLERS entry must keep using that entry. A saved name that matches no constant must leave the property unchanged, like other invalid data.

The constructor pairs each annotated var with a handler, and today that pairing is one map access: HANDLERS indexed by f.returnType.jvmErasure.java. The map is keyed by exact class, as its own comment says. That suits Int, Boolean or a position, where one class is one type. It does not suit enums, because every enum is a class of its own and no single entry can cover them all.

Take a class with an annotated var mode of type Mode, where Mode has the constants SLOW and FAST and nobody has registered it. The access gives null for Mode, requireNotNull throws an IllegalArgumentException, and the message is "No type handler for " followed by the class. The owner cannot get a handler at all, so its other annotated properties are unusable through this route too, even if their types are fully supported.

The workaround is to put an entry for Mode into HANDLERS before building the handler. That works, but each such entry would repeat the same logic with a different class name, and forgetting one only shows up when the owner's handler is constructed. What an enum needs can be derived from its class object, so I want the lookup to derive it.

I put the decision in a small function, findHandler, that the constructor calls in place of the bare map access. It asks HANDLERS first and only falls back to an enum handler when there is no entry and the class reports isEnum. The order matters. Some other part of the program may already register an enum with its own storage form, for example an ordinal, and data saved that way has to stay readable. With the map consulted first, such an enum gets exactly the handler it gets now.

For the stored form I choose the constant's name over its ordinal. An ordinal is smaller, but inserting or reordering constants silently turns an old value into a different one. A name survives reordering, and if a constant is renamed the old value is recognisably unknown instead of quietly wrong. I take name and not toString, because an enum may override toString for display and that text should not become part of saved data.

The handler for one enum builds a map from name to constant once and closes over it, so a read is a type check and a map access. I prefer that to the library's valueOf, which throws for an unknown name. Here der is expected to answer null for data it cannot use, and putInField already acts on null. Going through valueOf would mean catching an exception merely to turn it back into null. It would also need an awkward generic cast, since the class is only known as Class<*>.

With the new lookup, Mode resolves to such a handler and construction goes on. If mode is FAST, ser produces a class_2519 tag made from "FAST", and reading it back finds FAST in the map. If the compound holds "TURBO" under that name, the map gives null, property.set is not reached, and the object keeps the mode it already has. A tag of another class, such as a number left by an older layout, also gives null and follows the same path.

Matching is exact. "fast" does not restore FAST, because two constants may legally differ only in case, and guessing between them would be worse than treating the value as invalid. Constants with their own bodies need no special care: the map is built from the declared enum class, and name is the same whether or not a constant has a body. An enum with no constants yields an empty map, which is harmless.

The fallback stays narrow on purpose. A property declared as plain Enum<*> does not pass isEnum, since that is the base class and has no constants to look up, so it still fails with the present message. So does any other class without an entry. I would rather keep that failure at construction than let an unsupported type slip through and lose data later. The text of the message does not change.

I considered storing the derived handler back into HANDLERS so that it is made once per enum. I leave that out. The map is public and mutable, and filling it as a side effect of building a handler would make a derived entry look like a deliberate registration. It would also blur the rule that a registered entry wins. The price is one small map for each enum property of a scanned class, paid while the handler is built and not on each read or write.

Some comments need to follow. The header says that every pair comes from HANDLERS and that a new property type always means an entry there, which stops being true for enums. The remark in putInField gives a wrong tag type as the reason for a null from der, and an unknown constant name becomes a second reason. The comment on HANDLERS should tell a reader that enums need no entry and that an entry, where present, takes precedence.

A test should pin down the round trip first: write an object with mode FAST, read the compound into a fresh object whose mode is SLOW, and expect FAST. Then come the refusals, where "TURBO", "fast" and a tag of a different class each leave SLOW in place. A third case registers an entry for a second enum before building the handler and checks that the entry's form is what gets written. A last one checks that a property declared as Enum<*> still makes construction throw. An enum that overrides toString is a good choice for the round trip, because it also proves that the declared name is what is stored.

@@ -1,9 +1,10 @@
 /*
  * Copies values between an object's annotated mutable properties and an NBT compound, keyed by the
  * name in each NbtValue annotation. The constructor scans the class once by reflection and pairs
- * each annotated var with a der/ser pair from the shared HANDLERS map, looked up by the property's
- * erased JVM class. readFromNbt and writeToNbt then walk that fixed list. Supporting a new
- * property type means adding a HANDLERS entry before building a handler for a class that uses it.
+ * each annotated var with a der/ser pair: the entry for the property's erased JVM class in the
+ * shared HANDLERS map or, for an enum class without an entry, a pair that stores the constant by
+ * name. readFromNbt and writeToNbt then walk that fixed list. Supporting a new property type other
+ * than an enum means adding a HANDLERS entry before building a handler for a class that uses it.
  */
 package net.elnomex.desert.utils
 
@@ -42,7 +43,7 @@
                 // construction fails.
                 if (nbtA != null) {
                     @Suppress("UNCHECKED_CAST")
-                    val handler = HANDLERS[f.returnType.jvmErasure.java] as NbtObjectHandler<Any>?
+                    val handler = findHandler(f.returnType.jvmErasure.java) as NbtObjectHandler<Any>?
                     requireNotNull(handler) { "No type handler for ${f.returnType.jvmErasure.java}" }
                     fieldsM.add(FieldEntry(f as KMutableProperty1<T, Any>, handler, nbtA.nbtName))
                 }
@@ -71,9 +72,9 @@
     ) {
 
         fun putInField(obj: R, compound: class_2487) : Boolean {
-            // When the stored tag has the wrong type, der returns null. The field is then left as
-            // is and a warning with the raw tag is logged, as with a string tag under an Int
-            // field's name.
+            // When the stored tag has the wrong type, or names no constant of an enum field's
+            // class, der returns null. The field is then left as is and a warning with the raw tag
+            // is logged, as with a string tag under an Int field's name.
             if (compound.method_10545(nbtName)) {
                 val data = objectHandler.der(compound.method_10580(nbtName)!!)
                 if (data != null) property.set(obj, data)
@@ -94,9 +95,26 @@
 }
 
 /**
+ * Picks the handler for a property of the given erased class, or null when the type is not
+ * supported. A HANDLERS entry always wins, so an enum that is registered there with its own stored
+ * form keeps that form. Only an enum class without an entry falls back to storage by name.
+ */
+private fun findHandler(clazz: Class<*>): NbtObjectHandler<*>? {
+    val registered = HANDLERS[clazz]
+    if (registered != null) return registered
+
+    // A property declared as plain Enum<*> does not pass this check: the base class has no
+    // constants to look a name up in.
+    return if (clazz.isEnum) enumHandler(clazz) else null
+}
+
+/**
  * Handlers are keyed by exact class. Int and Boolean use the primitive classes, which match what
  * jvmErasure.java yields for such properties. Booleans are stored as bytes, and any nonzero byte
  * reads back as true.
+ *
+ * Enum classes need no entry, see enumHandler. Add one only to store an enum in another form, and
+ * do so before building a handler for a class that uses it.
  */
 @Suppress("UNCHECKED_CAST")
 val HANDLERS: MutableMap<Class<*>, NbtObjectHandler<*>> = mutableMapOf(
@@ -150,3 +168,25 @@
         )
     )
 )
+
+/**
+ * Builds a handler that stores a constant of the given enum class under its declared name.
+ * The name is used rather than the ordinal, so that constants can be reordered or inserted without
+ * changing the meaning of saved data, and rather than toString, which an enum may override.
+ */
+private fun enumHandler(clazz: Class<*>): NbtObjectHandler<Enum<*>> {
+    val constants: Map<String, Enum<*>> = clazz.enumConstants
+        .map { it as Enum<*> }
+        .associateBy { it.name }
+
+    return NbtObjectHandler(
+        der = { elem: class_2520 ->
+            // The match is exact, including case. An unknown name gives null, like a tag of the
+            // wrong type.
+            if (elem is class_2519)
+                constants[elem.method_10714()]
+            else null
+        },
+        ser = { data: Enum<*> -> class_2519.method_23256(data.name) }
+    )
+}
